A goods item carries a status code, an expiry date and a next use time, but it offers no answer to the question these three exist for: can the item be used at a given moment? Each caller has to combine them alone, and a status that still says "in use" can contradict an expiry date that has passed. Let callers ask an item whether it is expired, still waiting or usable at a moment they choose, and from when it becomes usable, if ever. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain holder. Its header comment says that every field is exposed through a getter and setter pair with no logic, and the accessors for expire, nextUseTime and periods that I work next to bear this out. Three of the fields belong together, though: status, expire and nextUseTime all bear on whether the item can be used now. Nothing in the class brings them together, so whoever holds an item has to know how they interact.

The awkward part is that two of them overlap. The comment on status lists 2 as already expired, while expire holds the expiry moment itself. The status setter accepts any int and setExpire only assigns its field, so neither follows the other. An item can say 1, in use, long after its expiry date, and it can say 2 with no date at all. Code that looks at only one of the two gets a wrong answer in one of these cases.

Take an item with status 1 and expire at 10 March 00:00, looked at on 10 March at 08:00. Today the status reads 1 and the date reads 10 March 00:00, and the caller has to notice that the first is outdated. With the change, expiredAt returns true for that moment, usableAt returns false and usableFrom returns null. The status field itself still reads 1, because none of the new methods writes anything.

For expiry I let either sign be enough. Status 2 means expired whatever the date says, since somebody set that code on purpose. Otherwise the date decides, and the item is expired at the expiry moment itself as well as after it. A null expire means that no date was filled in; the field's own comment marks it as optional, so null has to be a normal case and must not count as expired. I give code 2 a name, STATUS_EXPIRED, because it is the only code the logic depends on.

The other codes need no branch. 1, 4 and 5 stand for in use, subscribed and purchased, and none of them says that the item is unusable. The value 0 is what an unset status reads, and the field comment already warns that it is none of the listed codes. I treat it like the others and let the dates decide. Rejecting 0 would make an item unusable merely because its status was never filled in, which is a harsher rule than anything here suggests. The field comment should say this, so I extend it.

The next use time gets the mirror-image rule. The item waits while the moment is strictly before nextUseTime and is free from that instant on; null means there is no wait. That this field is the earliest moment of the next use is my reading of its name and of the header comment. It is probably right, but whoever fills the field should confirm it, so I write the meaning down beside the declaration where a mistake would be easy to spot.

A yes or no is not quite enough, because a caller who gets a no probably wants to know whether waiting helps. That is what usableFrom is for: it returns the given moment if the item is usable then, the next use time if the item only has to wait, and null if it will not become usable. The last case hides a trap. With status 0, expire at 10 March and nextUseTime at 12 March, asking on 9 March finds an item that is not yet expired, but its wait outlasts its expiry. Handing back 12 March would promise a use that cannot happen, so the method checks expiry again at the next use time and returns null. If nextUseTime were 9 March 18:00 and the question came at noon that day, it would return 18:00.

I pass the moment in and do not read the clock inside. Expiry may have to be judged by a server time or for a planned start, and a fixed moment also makes the boundaries testable. It has a second benefit: usableFrom can ask expiredAt about the next use time with the same rule it uses for the present, so the boundary is written only once.

The names are deliberate. A method called isExpired or getUsable would look like a bean property, and a serializer that goes by naming conventions could start to write it out beside the real fields. Whether these objects leave the process that way still has to be checked, but names such as expiredAt, together with the required argument, avoid the question. Java serialization is not affected either: I add a static constant and methods, no instance field, and serialVersionUID keeps its value, so instances already serialized still match.

I considered having the status setter or setExpire keep the two fields in step. That would change what callers read back after setting a value, and the result would depend on the order in which the setters run. It also could not work for long, since an item expires as time passes without anybody calling a setter. Computing the answer on request leaves stored data alone and cannot go out of date. I also leave count out of the rule: a count of 0 could mean used up or simply never set, and nothing here tells the two apart.

I compare through getTime and not through before and after. The fields are typed as Date, but an instance may be a subclass such as a database timestamp, and comparing the millisecond values gives the same result for every kind. The methods expect a real moment as argument; passing null fails as soon as a date has to be compared, which seems right for a question without a time in it.

Tests should pin the boundaries: one millisecond before expire is not expired and the exact moment is, while one millisecond before nextUseTime is waiting and the exact moment is not. They should cover status 2 with a null expire, status 0 and 1 with both dates null, and the wait that ends at or after the expiry. One more check should confirm that status, expire and nextUseTime read the same after all four questions. The header comment gains a sentence on the new methods, since it would otherwise describe accessors alone.

@@ -2,6 +2,8 @@
  * Describes one goods item as an EntityRef subtype. It holds ids, a count, a price, an expiry
  * Date, a room id, a status code, the next use time, a VideoRef, a single Period and a list of
  * BasePeriod. Every field is private and exposed through a getter and setter pair with no logic.
+ * On top of those pairs, expiredAt, waitingAt, usableAt and usableFrom read status, expire and
+ * nextUseTime together to tell whether the item can be used at a given moment. They change nothing.
  * The classes field is declared last but is used like the others.
  */
 package com.obvira.model.common;
@@ -17,19 +19,33 @@
 	 * serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6739815889567863848L;
+
+	/**
+	 * The status code of an item that has already expired, whatever its expire date says.
+	 */
+	public static final int STATUS_EXPIRED = 2;
 	
 	private String goods_id;
     private int count;
     private int price;
     private String use_id;
+    /**
+     * The item counts as expired from this moment on. Null means that no expiry was filled in, so
+     * only status can mark the item as expired.
+     */
     private Date expire; //(string, optional): 到期时间[免费用户需要填写],
     private String roomId;//会议号
 
     /**
      * When unset, this reads 0, which is none of the listed codes (1, 2, 4 and 5). The setter
-     * accepts any int.
+     * accepts any int. Only STATUS_EXPIRED rules out use of the item by itself. Every other value,
+     * 0 included, leaves the decision to expire and nextUseTime.
      */
     private int status;//:商品状态(1.使用中(默认),2.已经到期,4.订阅成功,5.购买成功),
+    /**
+     * The item has to wait until this moment and can be used from it on. Null means that there is
+     * no wait.
+     */
     private Date nextUseTime;
     private VideoRef video;
     /**
@@ -75,11 +91,29 @@
 	public void setExpire(Date expire) {
 		this.expire = expire;
 	}
+	/**
+	 * Tells whether the item is expired at the given moment. That is so when status is
+	 * STATUS_EXPIRED, or when the moment is at or past expire. A status that was not updated in
+	 * time therefore does not keep an outdated item alive.
+	 */
+	public boolean expiredAt(Date when) {
+		if (status == STATUS_EXPIRED) {
+			return true;
+		}
+		return expire != null && when.getTime() >= expire.getTime();
+	}
 	public Date getNextUseTime() {
 		return nextUseTime;
 	}
 	public void setNextUseTime(Date nextUseTime) {
 		this.nextUseTime = nextUseTime;
+	}
+	/**
+	 * Tells whether the given moment lies before the next use time. Expiry plays no part here, so
+	 * an expired item can be waiting as well.
+	 */
+	public boolean waitingAt(Date when) {
+		return nextUseTime != null && when.getTime() < nextUseTime.getTime();
 	}
 	public VideoRef getVideo() {
 		return video;
@@ -112,6 +146,33 @@
 		this.periods = periods;
 	}
 
+	/**
+	 * Tells whether the item can be used at the given moment, which means that it is neither
+	 * expired nor waiting then. The count is not looked at, because 0 may also mean unset.
+	 */
+	public boolean usableAt(Date when) {
+		return !expiredAt(when) && !waitingAt(when);
+	}
+
+	/**
+	 * Returns the earliest moment, not before the given one, at which the item can be used. This is
+	 * the given moment itself when there is no wait, and the next use time otherwise. Returns null
+	 * when the item is expired or will have expired before its wait is over.
+	 */
+	public Date usableFrom(Date when) {
+		if (expiredAt(when)) {
+			return null;
+		}
+		if (!waitingAt(when)) {
+			return when;
+		}
+		// the wait can outlast the expiry, and then the item never becomes usable
+		if (expiredAt(nextUseTime)) {
+			return null;
+		}
+		return nextUseTime;
+	}
+
 
 
 	/**
